When an order's "dditems" entry leaves out a key, the parsed item does not keep the defaults that the item class declares. An entry without is_direct_finish or is_auto_close ends up with whatever the JSON helper returns for a missing key, not 1. Text fields such as pid, zbplace, pid_title and unit_name lose their "" defaults in the same way. DD order screens then treat sparse items as needing manual finishing and closing. Items parsed from incomplete JSON should behave like items that are freshly constructed.

OrderItem declares meaningful initial values. isDirectFinish and isAutoClose start at 1, and pid, zbPlace, pidTitle and unitName start as "". The comment on those fields admits these values only apply to items never passed to loadItemFromJson. That method assigns every field above reservedU from a two-argument JsonUtil lookup, except zb_result, which gets an explicit "" fallback. Whenever the server omits a key in a dditems element, the declared default is replaced by the helper's own missing-key value. That value is probably 0 for ints and probably null or empty for strings.

For the two flags this is a real behaviour bug, not a cosmetic one. A missing "is_direct_finish" or "is_auto_close" flips the item from 1 to what is probably 0. Anything reading those flags to decide whether an item finishes directly or closes automatically would then take the opposite path for items the server simply did not annotate. The string fields have the matching weakness. unitName and pid may come back null instead of "", which breaks the "safe to call length()" convention that loadFromJson follows for the order-level strings.

The file already has a pattern for exactly this. isAllowRefund is read with its current value as the fallback, so a missing key keeps what the field holds. I want loadItemFromJson to do the same for every field: pass the field itself as the third argument to getInt, getFloat or getString. Every element in loadFromJson's loop is a fresh OrderItem created just before loadItemFromJson is called. So "current value" is exactly the declared initial value, and the declaration becomes the single place that says what a missing key means.

I prefer this over hardcoding literals such as getInt(objJson, "is_direct_finish", 1). Literals would duplicate the defaults and could drift from the field declarations. Other code probably creates OrderItem directly and relies on those declarations, so keeping one source of truth matters.

Two fields stay as they are. zb_result already falls back to "", and zbResult has no declared initial value, so its behaviour is unchanged. ddEndTime also has no initial value, and dd_end_time keeps its plain two-argument lookup, so nothing about it changes. For isTitle, finish, isNeedResultInfo, isResultFinish, isOrderItem, isMultiQty, the quantity fields, isProbability and price, the declared default is 0. For them the change only matters if the helper's missing-key value differs, and making the rule uniform costs nothing.

One edge case is reusing an OrderItem across two loadItemFromJson calls. A key missing from the second element would then keep the first element's value instead of resetting. The loop never does this, since it always constructs a new item, and the doc comment will say that missing keys leave the field at its current, initially declared, value. Keys that are present are still read exactly as before, so complete server data parses identically.

Take an element {"pid":"a1","price":5}. Today it yields pid "a1", price 5, zbResult "", and for isDirectFinish, isAutoClose, zbPlace, pidTitle and unitName whatever the helper returns for absent keys. That is most likely 0, 0 and null or empty strings. After the change it yields pid "a1", price 5, isDirectFinish 1, isAutoClose 1, and zbPlace, pidTitle and unitName all "". An element that sets "is_auto_close":0 explicitly still gets 0 both before and after.

Two comments need mending: the one on the field block, which would otherwise be false, and the method's doc comment, which currently says only zb_result has a fallback. A test should parse an element lacking is_direct_finish, is_auto_close and unit_name and expect 1, 1 and "". A second check should confirm that an explicit 0 for either flag is still honoured.

@@ -214,8 +214,8 @@
 		public String ddEndTime;
 		
 		/**
-		 * These initial values apply only to items never passed to loadItemFromJson, which assigns
-		 * every field above reservedU unconditionally.
+		 * These initial values also act as the fallbacks in loadItemFromJson, so a dditems entry
+		 * that omits is_direct_finish or is_auto_close still yields 1.
 		 */
 		public int isDirectFinish = 1;
 		
@@ -248,45 +248,46 @@
 		public boolean reservedV = false;
 		
 		/**
-		 * Reads one element of the "dditems" array. Only zb_result is given an explicit fallback,
-		 * "".
+		 * Reads one element of the "dditems" array. A key missing from the element leaves the
+		 * field at its current value, which on a fresh item is the declared initial value.
+		 * zb_result falls back to "" and dd_end_time keeps the plain lookup.
 		 */
 		public void loadItemFromJson(JSONObject objJson)
 		{
-			isTitle = JsonUtil.getInt(objJson, "istitle");
-			
-			price = JsonUtil.getFloat(objJson, "price");
-			
-			pid = JsonUtil.getString(objJson, "pid");
-			
-			zbPlace = JsonUtil.getString(objJson, "zbplace");
-			pidTitle = JsonUtil.getString(objJson, "pid_title");
-		
-			finish = JsonUtil.getInt(objJson, "finish");
-			
-			isNeedResultInfo = JsonUtil.getInt(objJson, "is_need_result_info");
+			isTitle = JsonUtil.getInt(objJson, "istitle", isTitle);
+			
+			price = JsonUtil.getFloat(objJson, "price", price);
+			
+			pid = JsonUtil.getString(objJson, "pid", pid);
+			
+			zbPlace = JsonUtil.getString(objJson, "zbplace", zbPlace);
+			pidTitle = JsonUtil.getString(objJson, "pid_title", pidTitle);
+		
+			finish = JsonUtil.getInt(objJson, "finish", finish);
+			
+			isNeedResultInfo = JsonUtil.getInt(objJson, "is_need_result_info", isNeedResultInfo);
 		
 			zbResult = JsonUtil.getString(objJson, "zb_result", "");
 		
-			isResultFinish = JsonUtil.getInt(objJson, "is_result_finish");
+			isResultFinish = JsonUtil.getInt(objJson, "is_result_finish", isResultFinish);
 			
 			ddEndTime = JsonUtil.getString(objJson, "dd_end_time");
 			
-			isDirectFinish = JsonUtil.getInt(objJson, "is_direct_finish");
-			
-			isAutoClose = JsonUtil.getInt(objJson, "is_auto_close");
-			isOrderItem = JsonUtil.getInt(objJson, "is_order_item");
-			isMultiQty = JsonUtil.getInt(objJson, "is_multi_qty");
-			
-			buyQty = JsonUtil.getInt(objJson, "buy_qty");
-			finishQty = JsonUtil.getInt(objJson, "finish_qty");
-			
-			successQty = JsonUtil.getInt(objJson, "success_qty");
-			failQty = JsonUtil.getInt(objJson, "fail_qty");
-			
-			unitName = JsonUtil.getString(objJson, "unit_name");
-			
-			isProbability = JsonUtil.getInt(objJson, "isprobability");
+			isDirectFinish = JsonUtil.getInt(objJson, "is_direct_finish", isDirectFinish);
+			
+			isAutoClose = JsonUtil.getInt(objJson, "is_auto_close", isAutoClose);
+			isOrderItem = JsonUtil.getInt(objJson, "is_order_item", isOrderItem);
+			isMultiQty = JsonUtil.getInt(objJson, "is_multi_qty", isMultiQty);
+			
+			buyQty = JsonUtil.getInt(objJson, "buy_qty", buyQty);
+			finishQty = JsonUtil.getInt(objJson, "finish_qty", finishQty);
+			
+			successQty = JsonUtil.getInt(objJson, "success_qty", successQty);
+			failQty = JsonUtil.getInt(objJson, "fail_qty", failQty);
+			
+			unitName = JsonUtil.getString(objJson, "unit_name", unitName);
+			
+			isProbability = JsonUtil.getInt(objJson, "isprobability", isProbability);
 			
 		}
 	}
